The state-dependent backgrounds built by the themed resources react to focus only. On a touch screen, or under a mouse click, a button, list item or multiscreen tile that is pressed without holding focus keeps its normal look, so the user gets no sign that the tap landed.

Pressing should show the same highlight as focusing, in the same theme colors, including the glare where focus has it. This applies to every background that goes through the shared selector as well as to list items and multiscreen tiles. Views that are neither focused nor pressed must look as they do today.

The selectors built here know two situations. stateSelector adds an entry for state_focused and then one for StateSet.WILD_CARD, and the item_selector and multiscreen_item_selector branches do the same by hand because their focused look also passes through addGlare. That fits navigation with a remote or keyboard, where focus always sits on the thing about to be activated. It fits touch badly, because in touch mode Android normally does not give focus to a clickable view when it is tapped. Such a view reports state_pressed and not state_focused.

Take a row using item_selector whose state set is enabled plus pressed. Under the present lines the focused entry needs state_focused, which is absent, so the lookup moves on to the wildcard and the row stays transparent in fill and stroke. Nothing changes on screen during the tap. With a pressed entry in between, the same state set finds the item_state_focused shape with the button_focused fill, the accent stroke and the glare. A multiscreen tile in that state goes from a button_normal stroke to a button_focused stroke with the glare under its black fill.

The two states cannot go into one entry. A state set is a conjunction, so an array holding both state_focused and state_pressed would match only a view that is focused and pressed at once, and would lose plain focus as well. Two entries are needed, each with a single state. Order matters as before: StateListDrawable takes the first match, so both must come before the wildcard. A view that is focused and pressed together matches the focused entry first and looks as it does now, since both entries carry the same look.

I prefer one small helper that adds the highlight entries over repeating the addState call in three places. The list of states that count as highlighted then lives in a single spot, and the item and tile branches cannot drift away from the shared selector. Routing those two branches through stateSelector itself is tempting, but it takes plain specs and has no room for the glare, so it would need another parameter that the other selectors never use. A helper that takes a lambda leaves each branch free to build its drawable its own way.

The lambda runs once per entry, so the focused and pressed entries hold separate drawable instances. Passing one instance to both entries would be cheaper, but the container hides the outgoing child and shows the incoming one when it switches, and I would rather not have those be the same object. The cost is one extra load and tint per selector, plus an extra glare for rows and tiles. If createDrawable yields null, the lambda hands null to addState, exactly as the present calls do.

I leave state_selected alone. It is a lasting state rather than a moment of feedback, so giving it this look could make a selected row and a focused row indistinguishable when both are on screen. Pressing ends when the finger lifts, so it carries no such ambiguity. Backgrounds that call stateSelector, button_background among them, pick up the pressed look without any change to the specs they pass.

Several comments become untrue and need to follow: the file header, which speaks of a focused entry and a wildcard, the ordering note in stateSelector, and the notes on the button, item and tile branches that tie the highlight to focus alone. No signature changes. The context wrapper that constructs ThemedResources and calls setConfigSelector on it is unaffected.

A test should set the state on each returned StateListDrawable and look at its current drawable. With only state_pressed it should be a highlighted drawable and not the one chosen for an empty state set. With state_focused, alone or together with state_pressed, it should still be the focused one. With neither, it should be the wildcard drawable. For rows and tiles, the pressed drawable should also be a LayerDrawable, which shows that the glare came along.

@@ -5,8 +5,8 @@
  * possibly overridden theme colors. Tint colors are read through this instance, so manifest color
  * overrides flow into the generated drawables. Base drawables are loaded from original, which
  * keeps those loads from re-entering the overridden getDrawable. State-dependent drawables are
- * StateListDrawables with a focused entry and a wildcard fallback. With no provider set, or no
- * matching manifest entry, results fall back to the bundled resources.
+ * StateListDrawables with focused and pressed entries and a wildcard fallback. With no provider
+ * set, or no matching manifest entry, results fall back to the bundled resources.
  */
 package theme
 
@@ -137,19 +137,27 @@
             )
     }
 
+    /**
+     * Adds one entry for the focused state and one for the pressed state, both built by create. A
+     * state set only matches when all of its states hold, so the two cannot share a single entry.
+     * create runs once per entry, which gives each its own drawable instance.
+     */
+    private fun StateListDrawable.addHighlightStates(create: () -> Drawable?) {
+        for (state in intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed)) {
+            addState(intArrayOf(state), create())
+        }
+    }
+
     private fun stateSelector(
         normal: ThemedDrawableSpec,
         focused: ThemedDrawableSpec,
         theme: Theme?
     ): StateListDrawable {
-        // StateListDrawable uses the first entry whose state set matches, so the focused entry
-        // must be added before the wildcard. The other way round, the wildcard would match every
-        // state and the focused look would never show.
+        // StateListDrawable uses the first entry whose state set matches, so the focused and
+        // pressed entries must be added before the wildcard. The other way round, the wildcard
+        // would match every state and the highlighted look would never show.
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_focused),
-                focused.createDrawable(theme)
-            )
+            addHighlightStates { focused.createDrawable(theme) }
             addState(
                 StateSet.WILD_CARD,
                 normal.createDrawable(theme)
@@ -307,8 +315,8 @@
             }
 
             R.drawable.button_background -> {
-                // Focus changes the fill and also turns the transparent stroke into the accent
-                // color, with menu_border as the width in both states.
+                // Focus or a press changes the fill and also turns the transparent stroke into the
+                // accent color, with menu_border as the width in every state.
                 stateSelector(
                     ThemedDrawableSpec(
                         R.drawable.btn_normal,
@@ -328,18 +336,17 @@
 
             R.drawable.item_selector -> {
                 StateListDrawable().apply {
-                    // The focused item is a tinted shape layered over the glare by addGlare. The
-                    // normal item is transparent in both fill and stroke, so unfocused rows show
-                    // what lies behind them.
-                    addState(
-                        intArrayOf(android.R.attr.state_focused),
+                    // The focused or pressed item is a tinted shape layered over the glare by
+                    // addGlare. The normal item is transparent in both fill and stroke, so all
+                    // other rows show what lies behind them.
+                    addHighlightStates {
                         ThemedDrawableSpec(
                             R.drawable.item_state_focused,
                             focusedButtonColor(theme),
                             accentColor(theme),
                             R.dimen.menu_border
                         ).createDrawable(theme)?.let { addGlare(it, theme) }
-                    )
+                    }
                     addState(
                         StateSet.WILD_CARD,
                         ThemedDrawableSpec(
@@ -354,17 +361,16 @@
 
             R.drawable.multiscreen_item_selector -> {
                 StateListDrawable().apply {
-                    // Multiscreen tiles keep a black fill and mark focus through the stroke color,
-                    // button_focused versus button_normal, plus the glare.
-                    addState(
-                        intArrayOf(android.R.attr.state_focused),
+                    // Multiscreen tiles keep a black fill and mark focus or a press through the
+                    // stroke color, button_focused versus button_normal, plus the glare.
+                    addHighlightStates {
                         ThemedDrawableSpec(
                             R.drawable.multiscreen_item_focused,
                             blackColor(theme),
                             focusedButtonColor(theme),
                             R.dimen.multiscreen_border
                         ).createDrawable(theme)?.let { addGlare(it, theme) }
-                    )
+                    }
                     addState(
                         StateSet.WILD_CARD,
                         ThemedDrawableSpec(
